The equalizer content shown inside AnimatedVisibility builds its band callback once and then keeps it forever. The StateAction is made over whatever z0_2 is in second at the first composition, and every later composition reuses that same callback, even when the lambda now holds a different z0_2. The equalizer bands then act on the old state, and changes to the new one never happen. The callback should still be kept across compositions so it is not rebuilt each time. It should be rebuilt when second refers to a different z0_2.

In kind 0, the code asks the composer for a remembered value with K. If that value is the l.a marker, it builds a StateAction over the z0_2 in second with code 3, hands it to e0 and uses it. Otherwise it casts whatever K returned to Function0 and passes that to ViewUtils.EqualizerBands. The slot has no key. So after the first composition, K keeps returning the StateAction built over the first z0_2 it ever saw.

The lambda object carries its z0_2 in the final field second. A later composition can run with a new VisibilityContent that holds a different z0_2 while the group opened with V(-72742943) keeps its slot. In that case the remembered StateAction still wraps the old state, and nothing in the current lines notices the mismatch. This is the same problem as a remember with no keys over a captured value that can change.

Here is an example. The first composition runs with state A. K returns l.a, so StateAction(A, 3) is stored and used. The next composition runs with state B. Today K returns StateAction(A, 3), and EqualizerBands gets a callback that acts on A. After the fix, the slot holds the pair of A and its action. A is not B, so a new StateAction(B, 3) is built and stored with e0, and the bands act on B. A third composition, still with B, finds B in the slot and returns the stored action, so no new object is made.

One alternative is to drop the remember and build a new StateAction on every composition. That is correct, but every composition would then hand EqualizerBands a fresh callback, which probably makes it recompose more than needed. Another alternative is to ask the composer whether second changed, the way keyed remember does. This file only calls K, e0, V and q on the composer, so I keep to those calls. I store the key myself, next to the callback in the slot, as a two-element Object array.

I put this logic in a small private static helper that takes the composer and the z0_2 and returns the Function0. The kind-0 branch then reads as it did before: it fetches the state, gets the callback, closes the group with q(false) and calls EqualizerBands with 56. The helper checks whether the slot value is an Object array whose first element is the same z0_2 instance. If so, it returns the second element. If not, it builds StateAction(state, 3), stores the pair with e0 and returns the action. The l.a marker is not an array, so an empty slot goes down the same path as a stale one. The explicit check for l.a is no longer needed, and the import stays. I compare with identity and not equals, because the callback captures one specific state object, and a different instance needs its own callback even if the two compare equal.

A few edge cases matter. The value in the slot changes from a bare StateAction to an array. That slot lives only in the in-memory composition, so nothing saved depends on it. Since the instanceof check comes first, a leftover non-array value in the slot would just be replaced, not cast wrongly. The StateAction is held as an Object and cast to Function0 on return. This matches the cast the current code already does on the value from K, so I make no new claim about the type. The default branch, which handles SubcomposeLayout sizing, does not depend on this and stays as it is.

The class comment says kind 0 uses a StateAction over the z0_2 in second. I extend it to say the callback lasts only while second stays the same z0_2. The field doc for first and second gets a sentence saying that for kind 0 the z0_2 also keys the remembered callback. The inline comment about the l.a marker moves into the helper's doc, reworded to describe the keyed behaviour.

A test should compose this content with state A and then recompose with state B. Invoking the callback EqualizerBands receives should then affect B and not A. A second test should recompose twice with the same state and check that EqualizerBands receives the identical callback instance both times.

@@ -1,8 +1,10 @@
 /*
  * Three-argument lambda with two branches chosen by kind. Kind 0 is AnimatedVisibility content
  * that shows ViewUtils.EqualizerBands for the MainViewModel in first, with a StateAction over the
- * z0_2 in second as its callback. Any other kind runs inside a SubcomposeLayout scope: it calls e
- * on p1 with p2's a to get a placeable. It reports either the placeable's size or zero, depending
+ * z0_2 in second as its callback. That callback is kept across compositions only while second
+ * is the same z0_2; a different one gets a fresh StateAction. Any other kind runs inside a
+ * SubcomposeLayout scope: it calls e on p1 with p2's a to get a placeable. It reports either the
+ * placeable's size or zero, depending
  * on m and on first applied to the value of second's d.
  */
 package app.equalizer;
@@ -35,7 +37,8 @@
     public final int kind;
     /**
      * The type depends on kind: a MainViewModel for kind 0 and a Function1 otherwise. second is
-     * likewise a z0_2 for kind 0 and a t0_2 otherwise.
+     * likewise a z0_2 for kind 0 and a t0_2 otherwise. For kind 0 the z0_2 also keys the
+     * remembered callback, so a lambda holding a different z0_2 replaces that callback.
      */
     public final Object first;
     public final Object second;
@@ -58,14 +61,9 @@
                 MainViewModel mainViewModel2 = (MainViewModel) this.first;
                 $composer.V(-72742943);
                 z0_2 state2 = (z0_2) this.second;
-                Object remembered = $composer.K();
-                // A StateAction with code 3 is built and handed to e0 only when K returns the l.a
-                // marker; otherwise the value from K is used as the callback.
-                if (remembered == l.a) {
-                    remembered = new StateAction(state2, 3);
-                    $composer.e0(remembered);
-                }
-                Function0 callback = (Function0) remembered;
+                // The callback is remembered together with the z0_2 it was built over and is
+                // rebuilt whenever second holds a different z0_2 than the remembered one.
+                Function0 callback = rememberStateCallback($composer, state2);
                 $composer.q(false);
                 ViewUtils.EqualizerBands(mainViewModel2, callback, $composer, 56);
                 return kotlin.Unit.INSTANCE;
@@ -94,4 +92,23 @@
                 return $this$SubcomposeLayout.G(width, height, MapsKt.emptyMap(), placement);
         }
     }
+
+    /**
+     * Returns the callback remembered in the composer's current slot for state. The slot holds
+     * the z0_2 next to the StateAction with code 3 built over it. When K returns the l.a marker,
+     * or a slot whose z0_2 is not this same state, a new StateAction is built and handed to e0
+     * together with state; otherwise the stored StateAction is reused.
+     */
+    private static Function0 rememberStateCallback(r_2 composer, z0_2 state) {
+        Object remembered = composer.K();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return (Function0) entry[1];
+            }
+        }
+        Object callback = new StateAction(state, 3);
+        composer.e0(new Object[] {state, callback});
+        return (Function0) callback;
+    }
 }
